The test helper's session handling in People.call is wrong whenever a reply carries anything but a single PHPSESSID cookie. It takes one Set-Cookie header and stores that cookie's value as the session, whatever the cookie is called. Later calls then send it back as PHPSESSID, and the person silently loses their server session. An empty PHPSESSID value makes the call blow up. A person should keep exactly the session the server assigns under PHPSESSID. Other cookies should be ignored, and a cleared session should be dropped, so that multi-step tests keep acting as the same logged-in user.

The helper in call reads the session from the reply with c.getHeaderField("Set-Cookie"). It cuts the result at the first semicolon, splits the remainder on "=", and stores element 1 in the session field. Every later call by the same person sends that value back as "PHPSESSID=" plus the value. The field's doc comment promises that a person keeps one server session. The code only keeps that promise when the reply sets exactly one cookie and that cookie happens to be PHPSESSID.

The first problem is the header lookup. URLConnection.getHeaderField(String) returns only the last value when a header occurs more than once. A PHP reply that sets a session and also some other cookie therefore hands the helper whichever Set-Cookie came last. Take a reply with "PHPSESSID=abc; path=/" followed by "lang=zh; path=/". Today the session becomes "zh", and the next call sends "PHPSESSID=zh". The server then sees an unknown session id, and the person is effectively logged out. Nothing reports this; the next call simply runs as an anonymous visitor.

The second problem is that the cookie name is never looked at. Even with a single Set-Cookie header, a reply that sets only some unrelated cookie overwrites the session. The person had a perfectly good PHPSESSID from an earlier call and loses it for no reason. The field's own comment says the value is sent back "as PHPSESSID", so only the PHPSESSID cookie can rightly feed it.

The third problem is the split. For "PHPSESSID=; path=/", splitting "PHPSESSID=" on "=" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The catch then wraps it as an IllegalStateException with no hint about cookies. An empty value is how a server tells the client to forget a session, so the helper should drop its session instead of crashing. Splitting on every "=" also throws away the rest of a value that itself contains "=". That is rarer for PHP session ids, but there is no reason to cut the value.

This matters to the rest of the program. register carries the session from the placeholder to the final object, and organizer does the same after logging in. Tests then call things like addFriend and listFriendsRequest through the same person. NewFriendsTest counts a person's pending requests through call, and PartyDetailTest posts comments through call. All of these depend on the session surviving.

I want to walk every header of the reply in the order it arrived. HttpURLConnection offers getHeaderFieldKey(int) and getHeaderField(int) for exactly this. Index 0 is the status line, whose key is null, and getHeaderField(i) returns null past the last header, which makes a clean loop condition. I compare the key with "Set-Cookie" using equalsIgnoreCase, because header names are case-insensitive and the status line's null key simply fails the comparison.

I considered getHeaderFields().get("Set-Cookie") instead. That map's key case is whatever the server sent, and the order of values in its lists is not something I want to rely on. The indexed accessors have a defined meaning, "the nth header field", so a later PHPSESSID wins over an earlier one in the same reply, as it would in a browser. Like getHeaderField(String), the indexed getHeaderField also makes the connection send the request and read the reply, so the comment about reading a header still holds.

The parsing goes into a small static method, sessionAfter. It takes one Set-Cookie value and the current session and returns the session the person has afterwards. It keeps the part before the first semicolon and splits it at the first "=" only. If the name, trimmed, is not PHPSESSID, or there is no "=", it returns the current session unchanged. If the name matches, it returns the trimmed value, or null when that value is empty. Making it a pure function of two strings keeps call readable, and a test in the same package can pin it down directly, just as md5 is package-private. I give the cookie name a constant, SESSION_COOKIE, and use it both when parsing and when building the Cookie request header. That way the name the helper reads and the name it sends cannot drift apart. The header on the wire stays "PHPSESSID=" plus the value.

Some examples under the new code. "PHPSESSID=abc; path=/" still gives "abc", so the common case behaves as before. "lang=zh; path=/" leaves the session as it was, where today it becomes "zh". "PHPSESSID=; path=/" gives null, where today the call throws. "PHPSESSID=a=b; path=/" keeps "a=b" instead of "a". When a reply carries both PHPSESSID=abc and lang=zh, in either order, the person ends with "abc".

Setting the session back to null is deliberate. With a null session, the next call sends no Cookie header, which is exactly the existing behaviour of a person who has no session yet. register and organizer copy the placeholder's session into the final object, and a null copies as null, so neither of them needs to change. A reply without any Set-Cookie header leaves the session untouched, as before.

I leave the rest of call alone: the form encoding, the POST, the JSON parsing, and the wrapping of every failure in IllegalStateException. No caller sees a different signature or a different result for replies that set only PHPSESSID. The field's doc comment has to change, because it currently says that any Set-Cookie starts the session. The comment above the header reading also has to change, because it describes the old "only abc is kept" cut.

A test should pin down sessionAfter on the cases above: a plain PHPSESSID value, another cookie's name, an empty PHPSESSID value, and a value containing "=". Each case should also check the current session passed in, to show that foreign cookies leave it alone. A further check through call would have the stand-in server set two cookies on login and then confirm that a following call by the same person is still treated as logged in.

@@ -46,13 +46,17 @@
      */
     private static int next = (int) (System.nanoTime() % 10000000);
 
+    /** The name of the cookie that carries the server session, both when read and when sent back. */
+    private static final String SESSION_COOKIE = "PHPSESSID";
+
     public final long id;
     public final String phone;
     public final String nickname;
     private final String password;
     /**
-     * Null until a reply carries Set-Cookie; from then on every call sends it back as PHPSESSID,
-     * so a person keeps one server session.
+     * Null until a reply sets the PHPSESSID cookie; from then on every call sends that value back,
+     * so a person keeps one server session. Cookies of other names never touch it, and a reply
+     * that sets PHPSESSID to an empty value clears it again.
      */
     private String session;
 
@@ -117,16 +121,19 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             if (session != null) {
-                c.setRequestProperty("Cookie", "PHPSESSID=" + session);
+                c.setRequestProperty("Cookie", SESSION_COOKIE + "=" + session);
             }
             OutputStream out = c.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            // Reading a header makes the connection send the request and take the reply. From a
-            // cookie such as PHPSESSID=abc; path=/ only abc is kept.
-            String cookie = c.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                session = cookie.split(";")[0].split("=")[1];
+            // Reading a header makes the connection send the request and take the reply. Every
+            // Set-Cookie header is looked at in the order the reply sent them, index 0 being the
+            // status line, which has no key. sessionAfter keeps only what PHPSESSID says, so a
+            // later PHPSESSID wins over an earlier one and other cookies are passed over.
+            for (int i = 0; c.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                    session = sessionAfter(c.getHeaderField(i), session);
+                }
             }
             InputStream in = c.getInputStream();
             // The \A delimiter makes next() return the whole body at once; an empty body throws.
@@ -139,6 +146,23 @@
         }
     }
 
+    /**
+     * The session a person has after one Set-Cookie value. Only the PHPSESSID cookie counts, and
+     * only the part before the first semicolon is read. From PHPSESSID=abc; path=/ the session
+     * becomes abc, and from PHPSESSID=a=b; path=/ it becomes a=b, since the value runs from the
+     * first equals sign on. An empty value, as in PHPSESSID=; path=/, drops the session and gives
+     * null. A cookie of any other name, such as lang=zh; path=/, leaves current as it is.
+     */
+    static String sessionAfter(String setCookie, String current) {
+        String pair = setCookie.split(";")[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq < 0 || !SESSION_COOKIE.equals(pair.substring(0, eq).trim())) {
+            return current;
+        }
+        String value = pair.substring(eq + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /** The app logs in as this person (UserDao.login, as the login screen does) and connects chat with the token. */
     public User logIn() throws Exception {
         User user = logInWithoutChat();
